When a companion advert view is requested before a player has been set, the caller gets back a view that was never initialised. Assigning a config with a player later notifies the listeners but does nothing for that view, so it stays blank unless the caller requests another one. A companion view handed out early should become initialised as soon as a config with a player arrives, using the host and zone from its own request. Waiting views must not keep a closed screen in memory, and clearing down the provider should drop them.

Today createCompanionView builds an AIMObleNoCompanionAdView and calls its init only inside a let on the shared config's player. With a null player the let is skipped, and the view is returned anyway. The caller receives a non-null object that looks usable but has no host, zone or player. Nothing records that this view still needs work.

The config setter is the moment when a player can appear, and it only stores the value and calls onInitialised on each listener. So the burden falls on callers: they must either set the player first, as the header comment advises, or throw the early view away and ask again. The home screen's view model passes this provider with AD_COMPANION, and whether its request comes before or after the player is ready probably depends on start-up timing. I want the provider to tolerate either order.

The fix is to remember each view that is handed out without a player, together with the host and zone from its request, and to finish the job in the config setter. Returning null for an early request would be simpler, but it would change what callers get today and would still leave them to retry. Relying on onInitialised alone has the same weakness, because every caller would have to implement the retry itself. The manager already has the player and the request's metadata in hand, so it is the right place to join them.

Take a request whose metadata holds the host "h" and the zone 12 while the player is null. Under the present lines, init is not called then, and it is not called when a config with a player is assigned afterwards. Under the new lines, the request still returns the view at once, and the later assignment calls init with "h", 12 and the new player. If the player is already set when the request comes, init runs immediately with the same arguments as before, and nothing is remembered.

Metadata needs care. With a player set, a missing host or a zone that is not an Int makes the cast throw at the request, and that stays. With a null player, the same bad metadata is harmless today because the casts are never reached. If I postponed the casts to the config setter, they would throw there, far from the faulty request and before any listener is notified. So deferral reads both values with safe casts at request time and simply does not remember a view that lacks either one. That view is returned uninitialised, exactly as it is now.

This object is a singleton, and a view holds its Context, so a plain list of waiting views could keep a closed screen alive. Each entry therefore holds the view through a WeakReference, and a collected view is skipped when the player arrives. Entries whose view has gone are also pruned whenever another view is deferred, so the list does not grow if a player never comes. clearDown, which is empty today, now empties the waiting list, because a provider that has been torn down should not start adverts in old views.

The check for a null player and the act of remembering the view have to happen together. Otherwise a config could be assigned between the two, and the view would wait for a player that had already arrived. I do both under a lock on the waiting list, and the setter stores the new value before it takes the same lock to empty the list. Whichever side gets the lock first, the view is initialised once. The init calls themselves run outside the lock, so the view's own code never executes while it is held.

In the setter, waiting views are initialised before the listeners are notified, so a listener that already holds such a view finds it ready in onInitialised. A config whose player is null leaves the waiting views in place. A second config with a player finds the list empty and does not initialise the same view again. One consequence is that deferred init runs on whichever thread assigns config. That is probably the main thread, but it still has to be checked against the callers that assign it, since init belongs to a view.

A test should pin down that an early view gets exactly one init call with its own host and zone, even when two configs with players follow. It should also cover two early views with different zones, a null-player config in between, and early metadata without a host, where assigning a player must not throw and the listeners must still be notified. A last case should call clearDown before the player arrives and expect no init. The header comment and the one on createCompanionView both describe the old limitation, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Advert provider singleton that supplies companion display adverts but never audio ones.
  * Assigning config replaces the shared configuration and calls onInitialised on every registered
- * listener. Companion views combine that shared config's player with the request's metadata, so a
- * player should be set before views are requested.
+ * listener. Companion views combine that shared config's player with the request's metadata. A view
+ * requested before a player is set is initialised once a config with a player is assigned.
  */
 package com.renvolia.framework.adverts.obleno
 
@@ -14,6 +14,7 @@
 import app.advert.AdvertType
 import app.advert.AdvertView
 import com.renvolia.framework.adverts.obleno.view.AIMObleNoCompanionAdView
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import rk.PlaybackService
 
@@ -24,9 +25,26 @@
      */
     private val listeners = CopyOnWriteArrayList<AdvertProviderListener>()
 
+    /**
+     * A companion view handed out before a player was set, with the metadata its init needs. The
+     * weak reference keeps this singleton from holding on to a screen that has gone.
+     */
+    private class PendingCompanionView(
+        val view: WeakReference<AIMObleNoCompanionAdView>,
+        val serverHost: String,
+        val displayZone: Int
+    )
+
+    /**
+     * Guarded by its own lock.
+     */
+    private val pendingCompanionViews = mutableListOf<PendingCompanionView>()
+
     override var config: ObleNoConfig = ObleNoConfig.defaultConfig
         set(value) {
             field = value
+            // Done first, so that listeners find the views they already hold initialised.
+            initPendingCompanionViews()
             listeners.forEach {
                 it.onInitialised()
             }
@@ -54,12 +72,44 @@
     ) = false
 
     /**
-     * With a null player, init is skipped and an uninitialised view is still returned; otherwise
-     * metadata must hold a String host and an Int zone, or the casts throw.
+     * Does nothing while the shared config has no player, so the views keep waiting.
+     */
+    private fun initPendingCompanionViews() {
+        val player = config.player ?: return
+        val ready = synchronized(pendingCompanionViews) {
+            pendingCompanionViews.toList().also { pendingCompanionViews.clear() }
+        }
+        ready.forEach {
+            it.view.get()?.init(it.serverHost, it.displayZone, player)
+        }
+    }
+
+    /**
+     * Must be called with the pendingCompanionViews lock held. A view whose metadata lacks a String
+     * host or an Int zone is not remembered and stays uninitialised.
+     */
+    private fun deferCompanionView(view: AIMObleNoCompanionAdView, config: AdvertConfig) {
+        val serverHost = config.metadata[KEY_AD_SERVER_HOST] as? String ?: return
+        val displayZone = config.metadata[KEY_AD_DISPLAY_ZONE] as? Int ?: return
+        pendingCompanionViews.removeAll { it.view.get() == null }
+        pendingCompanionViews.add(
+            PendingCompanionView(WeakReference(view), serverHost, displayZone)
+        )
+    }
+
+    /**
+     * With a null player, the view is returned uninitialised and init is deferred until a player is
+     * set; otherwise metadata must hold a String host and an Int zone, or the casts throw.
      */
     private fun createCompanionView(context: Context, config: AdvertConfig): AdvertView? =
         AIMObleNoCompanionAdView(context).apply {
-            AdProviderObleNoManager.config.player?.let {
+            // One lock for check and deferral, so a player set in between is not missed.
+            val player = synchronized(pendingCompanionViews) {
+                AdProviderObleNoManager.config.player.also {
+                    if (it == null) deferCompanionView(this, config)
+                }
+            }
+            player?.let {
                 init(
                     config.metadata[KEY_AD_SERVER_HOST] as String,
                     ((config.metadata[KEY_AD_DISPLAY_ZONE]) as Int),
@@ -85,5 +135,9 @@
         listeners.remove(listener)
     }
 
-    override fun clearDown() {}
+    override fun clearDown() {
+        synchronized(pendingCompanionViews) {
+            pendingCompanionViews.clear()
+        }
+    }
 }
